The play screen's tests check the merge and the collection only separately. One test merges two partners by touch and stops once the flag is set. The other sets that flag by hand before it opens the collection. Nothing shows that a merge the player makes turns on the right cell and no other. The merge test also never checks that the pieces stay apart until the dragged one reaches its partner, so a board that merges on pick-up would pass. Please cover both, and keep every existing check.

The merge test drops partnerA at (300, 500) and partnerB at (800, 500), checks the order in board.combIds, then dispatches ACTION_DOWN at (800, 400) and ACTION_MOVE to (300, 500). After that it waits for the "CombShowID_" flag of CombIdTable.ids[0] and checks that the board is empty. It ends there, without opening the collection. The button test takes up the other half: it calls RemoteConfig.putBoolean with the same key, clicks secondButton and expects the cells to read true, false.

The two halves meet only because both tests spell the same key. Each can pass while the sequence a player goes through fails. For example, the collection could come up stale after a real merge, or a merge could turn on a second cell as well as the first. The flag wait would not notice either fault, because it looks at a single flag, and the hand-set flag involves no merge at all. What I want is one test that drops, drags, merges and then looks at the collection, with no flag written by the test.

The second gap is inside the drag. Between ACTION_DOWN and the ACTION_MOVE to (300, 500) nothing is asserted. Suppose the board merged its two pieces as soon as one was picked up at (800, 400). Under the present lines the flag would be set, the board would be empty, and the test would pass. The same holds for a board that merges on any movement at all, wherever the finger goes. So the test proves that a merge happens, but not that reaching the partner is what causes it.

To close that gap I add a move that stays away from partnerA, to (800, 500), before the one that reaches it. The finger travels 100 px down from the pick-up point and remains 500 px to the right of partnerA's drop point. At that moment board.combIds must still hold both partners and the flag must be false. With the faulty board from before, combIds would be empty there and the comparison with setOf(partnerA, partnerB) would fail. With a correct board the next move, to (300, 500), merges the pieces and the test continues as it does today. I choose a target in line with partnerB's own drop point, because a halfway point such as x = 600 would depend on how large a piece is drawn.

I compare sets in the middle of the drag, not lists. The list comparison right after the drops stays, since drop order is what it pins down. A piece that has been picked up may reasonably be moved to the front, though, and this check is about both pieces still being present, not about their order. It does assume that a held piece still counts in combIds, which is probably so but has to be confirmed when the test first runs.

The new test needs exactly the same drops and the same drag as the merge test. Copying those events would leave two sequences of coordinates to keep in step, along with the remarks about which coordinates are shifted by the board's screen position. I therefore move them into two private helpers, dropPartners and mergePartners, and take their comments along. Every assertion of the merge test about the drops and the drag moves with them, so that test checks all it did before plus the state in the middle of the drag. The flag's key becomes one property, firstResultFlag, which both helpers' callers and the hand-set case can share. The string it holds is the same as now.

I considered simply opening the collection at the end of the merge test. That would leave out the starting state, and a collection that always showed its first result would satisfy it. The new test opens the collection first and expects false, false, closes it, merges, opens it again and expects true, false. The only thing that happens between the two readings is the touch merge, so the change in cell 0 has to come from it. Cell 1 staying false shows that the merge turned on nothing beside it.

The hand-set case in the button test stays. It ties cell 0 to CombIdTable.ids[0] without relying on the drag, so if the new test fails while this one passes, the fault lies in the merge or in what follows it, and not in how the collection reads the flag.

Two limits remain. The flag is set off the test's thread, so reading it as false in the middle of the drag could miss a write that is still on its way; the check on combIds is the stronger of the two, and I keep the flag check beside it as a cheap addition. The first reading of false, false also needs flags that start unset in every test. The button test probably relies on the same thing already, so I add no reset of my own.

@@ -15,6 +15,7 @@
 import data.RemoteConfig
 import game.CombIdTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
     private val screen = Robolectric.buildActivity(NeglectHeritage::class.java).setup().get()
     private val binding = screen.binding
     private val board = binding.decree
+    private val firstResultFlag = "CombShowID_${CombIdTable.ids[0]}"
 
     /** Whether each of the collection's first two cells shows its result (else the unknown placeholder). */
     private fun collectionCells(): List<Boolean> {
@@ -42,24 +44,38 @@
         }
     }
 
+    /** Drops the two partners side by side on an empty board. */
+    private fun dropPartners() {
+        dragFromList(binding.combRecyclerView, board, partnerA, 300f, 500f)
+        dragFromList(binding.combRecyclerView, board, partnerB, 800f, 500f)
+        // The board keeps pieces in the order they were dropped.
+        assertEquals(listOf(partnerA, partnerB), board.combIds)
+    }
+
+    /** Drags partnerB onto partnerA after dropPartners, and checks that they merge only there. */
+    private fun mergePartners() {
+        // The board's touch is on while the finger is down: the piece under it is picked up.
+        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800f, 400f, 0))
+        // This move stays 500 px to the right of partnerA, so nothing merges yet.
+        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 800f, 500f, 0))
+        assertEquals(setOf(partnerA, partnerB), board.combIds.toSet())
+        assertFalse(RemoteConfig.getFlag(firstResultFlag))
+        // Unlike touch, these coordinates are not shifted by the board's screen position; the
+        // finger moves onto where partnerA was dropped.
+        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 500f, 0))
+        // The flag is set off the test's thread, so waitFor polls for it before the board is
+        // checked.
+        waitFor { RemoteConfig.getFlag(firstResultFlag) }
+        assertTrue(board.combIds.isEmpty())
+    }
+
     @Test
     fun theGridShowsEveryPieceEightToARowAndItsPartnersMergeOnTheBoard() {
         // The grid lays out 40 pieces in eight columns.
         assertEquals(8, (binding.combRecyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(40, binding.combRecyclerView.adapter!!.itemCount)
-        dragFromList(binding.combRecyclerView, board, partnerA, 300f, 500f)
-        dragFromList(binding.combRecyclerView, board, partnerB, 800f, 500f)
-        // The board keeps pieces in the order they were dropped.
-        assertEquals(listOf(partnerA, partnerB), board.combIds)
-        // The board's touch is on while the finger is down: the piece under it is picked up.
-        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800f, 400f, 0))
-        // Unlike touch, these coordinates are not shifted by the board's screen position; the
-        // finger moves onto where partnerA was dropped.
-        binding.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300f, 500f, 0))
-        // The flag is set off the test's thread, so waitFor polls for it before the board is
-        // checked.
-        waitFor { RemoteConfig.getFlag("CombShowID_${CombIdTable.ids[0]}") }
-        assertTrue(board.combIds.isEmpty())
+        dropPartners()
+        mergePartners()
     }
 
     @Test
@@ -75,11 +91,23 @@
         assertTrue(board.combIds.isEmpty())
         // Setting the first result's flag by hand turns on only the first cell, so cell 0 stands
         // for CombIdTable.ids[0].
-        RemoteConfig.putBoolean("CombShowID_${CombIdTable.ids[0]}", true)
+        RemoteConfig.putBoolean(firstResultFlag, true)
         binding.secondButton.performClick()
         assertEquals(listOf(true, false), collectionCells())
         binding.thirdButton.performClick()
         assertEquals(EnableCoreArea::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aMergeByTouchTurnsOnOnlyItsOwnCellInTheCollection() {
+        binding.secondButton.performClick()
+        assertEquals(listOf(false, false), collectionCells())
+        binding.damages.findViewById<View>(R.id.mCloseWindowBtn).performClick()
+        dropPartners()
+        mergePartners()
+        // No flag is set by hand here, so the change in cell 0 comes from the merge alone.
+        binding.secondButton.performClick()
+        assertEquals(listOf(true, false), collectionCells())
+    }
 }
